When a path variable is merely renamed between two scans, say /users/{id} to /users/{userId}, the diff reports one endpoint removed and another added. That reads as a breaking change and hides what really differs. Callers should be able to ask, through a matchRenamedPathVariables argument to diff, for such endpoints to be reported as one changed endpoint naming both paths. Without it, results stay as they are.

Both scans are keyed by upper-cased method and the path exactly as written, and diff looks up each head key in the base map. A renamed variable therefore misses the lookup. With GET /users/{id} in base and GET /users/{userId} in head, the result is an added entry for /users/{userId} and a removed entry for /users/{id}, and the two endpoints are never compared. The comment beside the keying admits as much. Clients that fill in the path see the same URL, so for many readers this is noise, and it can hide a real change to the response behind the apparent removal.

The obvious route is to blank the variable names while building the keys. I don't want that, because putIfAbsent keeps only the first endpoint of a repeated key: if one scan holds both GET /files/{id} and GET /files/{name}, one of them would silently vanish from the comparison. Exact matches should also win over approximate ones. So I leave the keying alone and pair only the leftovers, meaning keys found in just one scan, by method and by path with the variable names blanked.

A pair is made only when exactly one removed and one added key share that shape. If base has GET /files/{id} and head has GET /files/{name} and GET /files/{slug}, guessing which is the rename would be arbitrary, so those remain one removed and two added. I treat only plain names in braces as variables; one carrying a pattern, such as {id:[0-9]+}, is compared as written, since its pattern may be part of the contract. The method stays in the shape, so a GET never pairs with a POST.

With the option on, the /users example gives a single changed entry at the head path, whose details begin with "path /users/{id} → /users/{userId}", followed by whatever the ordinary comparison finds. The path detail also means a pair is always reported, even if nothing else differs. The removed loop has to skip the paired base keys, otherwise /users/{id} would show up twice. The rename probably also surfaces as a parameter added and another removed where the scan records path parameters; that is accurate, and I see no reason to suppress it.

The option defaults to false, because ApiDocManager calls diff with two scans and should get the same list as today. Tests should pin down the default result for the /users example, the single changed entry with the option on, the ambiguous /files case, and a scan where /files/{id} exists on both sides while /files/{name} is new, which must still come out as added. The comments describing the keys need to mention the option too, since they otherwise state the removed-and-added outcome as unconditional.

@@ -3,7 +3,8 @@
  * Both scans are first keyed by upper-cased method and path. Head's keys decide between added and
  * changed, keys found only in base become removed, and the result is sorted at the end. For a key
  * in both scans, details compares the two endpoints field by field, and an empty list means no
- * change is reported.
+ * change is reported. On request, keys found in only one scan are first paired when their paths
+ * differ in nothing but the names of path variables.
  */
 package apidoc.scan
 
@@ -16,22 +17,27 @@
     /**
      * The endpoints added, removed and changed from [base] to [head], by method and path, sorted
      * by path and method. An endpoint is changed when its parameters, request body, response,
-     * status code or declaration differ; the details name what differs.
+     * status code or declaration differ; the details name what differs. With
+     * [matchRenamedPathVariables], an endpoint whose path differs only in the names of its
+     * variables is changed too, under its path in [head], instead of removed and added.
      */
-    fun diff(base: ApiScan, head: ApiScan): List<ApiChange> {
+    fun diff(base: ApiScan, head: ApiScan, matchRenamedPathVariables: Boolean = false): List<ApiChange> {
         val before = base.endpoints.associateByKeepingFirst()
         val after = head.endpoints.associateByKeepingFirst()
+        val renamed = if (matchRenamedPathVariables) renamedKeys(before.keys - after.keys, after.keys - before.keys) else emptyMap()
         val changes = arrayListOf<ApiChange>()
         for ((key, endpoint) in after) {
-            val old = before[key]
+            val oldKey = renamed[key] ?: key
+            val old = before[oldKey]
             if (old == null) {
                 changes.add(ApiChange("added", key.first, key.second))
                 continue
             }
-            val details = details(old, endpoint)
+            val pathDetail = if (oldKey == key) emptyList<String>() else listOf("path ${oldKey.second} → ${key.second}")
+            val details = pathDetail + details(old, endpoint)
             if (details.isNotEmpty()) changes.add(ApiChange("changed", key.first, key.second, details))
         }
-        for (key in before.keys - after.keys) changes.add(ApiChange("removed", key.first, key.second))
+        for (key in before.keys - after.keys - renamed.values) changes.add(ApiChange("removed", key.first, key.second))
         // Sorted by path and then by method, so ("/a", "POST") comes before ("/b", "GET").
         return changes.sortedWith(compareBy(ApiChange::path, ApiChange::method))
     }
@@ -40,10 +46,31 @@
         val byKey = linkedMapOf<Pair<String, String>, ApiEndpoint>()
         // putIfAbsent keeps the first endpoint of a repeated key. Upper-casing makes "get" and
         // "GET" on /users match, but paths are compared as written, so /users/{id} against
-        // /users/{userId} gives one removed and one added.
+        // /users/{userId} gives one removed and one added unless renamedKeys pairs them.
         for (endpoint in this) byKey.putIfAbsent(endpoint.method.uppercase(Locale.ROOT) to endpoint.path, endpoint)
         return byKey
     }
+
+    // A plain variable such as {id}; one with a pattern, such as {id:[0-9]+}, is compared as written.
+    private val PATH_VARIABLE = Regex("""\{[A-Za-z_][\w-]*\}""")
+
+    /** Maps an added key to the removed key it was renamed from, where exactly one of each has the same shape. */
+    private fun renamedKeys(
+        removed: Set<Pair<String, String>>,
+        added: Set<Pair<String, String>>,
+    ): Map<Pair<String, String>, Pair<String, String>> {
+        val removedByShape = removed.groupBy { shape(it) }
+        val renamed = linkedMapOf<Pair<String, String>, Pair<String, String>>()
+        for ((shape, keys) in added.groupBy { shape(it) }) {
+            val newKey = keys.singleOrNull() ?: continue
+            val oldKey = removedByShape[shape]?.singleOrNull() ?: continue
+            renamed[newKey] = oldKey
+        }
+        return renamed
+    }
+
+    private fun shape(key: Pair<String, String>): Pair<String, String> =
+        key.first to PATH_VARIABLE.replace(key.second, "{}")
 
     private fun details(old: ApiEndpoint, new: ApiEndpoint): List<String> {
         val details = arrayListOf<String>()
